A command reward can only run one command. A reward that needs several steps, such as giving an item, playing a sound and announcing a message, has to be split into separate reward entries. Those entries then show up as separate lines in level-up notifications.

A single command reward should accept several commands, one per line, and run them in order for the player. If one command fails, the player should still get the rest. When no display name is configured, the notification should read as one short entry rather than the whole multi-line text.

Existing single-command rewards must behave exactly as they do today.

Today `apply` treats `command` as one command string. It resolves `{player}`, `{uuid}`, `{skill}` and `{level}` in the whole string and passes the result once to `m_230957_`. That call uses either the server's source or the player's own source, depending on `runAsConsole`. Any exception is caught, and the player gets "§cFailed to run reward command: " followed by the resolved text. There is no way to express more than one command, so multi-step rewards need multiple `CommandReward` instances. The display-name fallback also uses the raw command text as-is.

The least intrusive way to allow several commands is to treat line breaks inside the existing command text as separators. Minecraft commands are single-line, so a newline has no meaning in a valid command today. The existing `String command` constructor, which `RewardManager.parseCommandReward` calls with `command`, `name` and `runAsConsole`, keeps its signature and keeps working. A reward definition can then hold several commands in one string without any change to how rewards are stored. I split on `\r?\n` so that text with Windows line endings does not leave a stray carriage return at the end of each command. I do not trim lines. A single-line command reaches the dispatcher exactly as it does now, leading or trailing spaces included. Lines that are blank are skipped.

For code that builds rewards programmatically, I add a second constructor that takes a `List<String>`. It joins the list with `"\n"` and delegates to the existing constructor, so there is a single stored representation. `getCommand` keeps returning the full command text, and a new `getCommands` returns the individual commands as an unmodifiable list.

Placeholder resolution has to happen after splitting, one command at a time. If I resolved the whole text first and split afterwards, a substituted value that contained a line break, such as an unusual skill id, would quietly become an extra command. Resolving per line means the number of commands depends only on the configured text. `resolvePlaceholders` itself stays as it is, literal and replacing every occurrence.

Failure handling moves into a per-command method. The existing try/catch moves into a private `runCommand(ServerPlayer, String)` instance method, so it can still read `runAsConsole`. The try body stays the same, and the player still sees the same message text for a failed command. The difference is that a failure only affects that command, and the loop continues with the next one. Stopping at the first failure was the alternative. But rewards are one-time (`isPersistent` returns false), so skipping the rest of a reward because an earlier line threw would lose those rewards for good. Reporting each failure and carrying on is kinder.

For the display name, an explicit non-blank name still wins. When the fallback applies, a single command still returns the raw text unchanged, so existing notifications from `SkillNotificationHelper`, which calls `getDisplayName`, look the same. With two or more commands, the fallback becomes the first command followed by " (+N more)". This keeps the notification to one line. A null command still gives a null fallback, as before. The summary also checks for null, since splitting would otherwise throw there.

Two examples. Take command text "give {player} diamond 1" with skill "mining" at level 5. Today it runs "give Steve diamond 1" once, for a player named Steve, and the fallback display is "give {player} diamond 1". Afterwards it is exactly the same, because the text has no line break. Now take "give {player} diamond {level}\nsay {player} reached {level}". Today this whole string, newline included, goes to the dispatcher as one command, which almost certainly fails to parse. Afterwards it runs "give Steve diamond 5" and then "say Steve reached 5". The fallback display reads "give {player} diamond {level} (+1 more)".

Edge cases. A command text that is empty or only whitespace now runs nothing, instead of handing an empty string to the dispatcher to reject. A null command still throws a NullPointerException from `apply`, outside the try, as it does now. The exception now comes from splitting rather than from `replace`. A list passed to the new constructor that contains null elements would be joined as the text "null"; I accept that as a caller error rather than adding a guard. Non-server players still return early before anything is split.

Nothing else in the file has to change. `getType`, `getDescription` and `isPersistent` keep their behaviour, and "one-time execution" is still accurate for a list of commands. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class Javadoc should describe the one-command-per-line convention so that reward authors can find it.

A test should cover several cases. A single-line command keeps its exact text in `getCommand`, `getCommands` and `getDisplayName`. Text with `\n` and `\r\n` breaks and a blank line in between gives only the non-blank commands, in order. The list constructor gives the same commands as the joined string. A multi-command reward without a name gets the "(+N more)" summary, while an explicit name is kept. With a server player, a failing first command should still let the second one run.

@@ -4,8 +4,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Reward that executes a Minecraft command.
+ * Reward that executes one or more Minecraft commands.
+ * Multiple commands are written one per line and run in order; blank lines are ignored.
  */
 public class CommandReward implements SkillReward {
 
@@ -15,9 +20,17 @@
 
     public CommandReward(String command, String displayName, boolean runAsConsole) {
         this.command = command;
-        // A null or blank display name falls back to the raw command text.
-        this.displayName = displayName != null && !displayName.isBlank() ? displayName : command;
+        // A null or blank display name falls back to the raw command text, or to a short
+        // summary when the text holds several commands.
+        this.displayName = displayName != null && !displayName.isBlank() ? displayName : summarize(command);
         this.runAsConsole = runAsConsole;
+    }
+
+    /**
+     * Creates a reward that runs several commands in order.
+     */
+    public CommandReward(List<String> commands, String displayName, boolean runAsConsole) {
+        this(String.join("\n", commands), displayName, runAsConsole);
     }
 
     @Override
@@ -25,8 +38,18 @@
         // Only server-side players can run commands; on any other side this does nothing.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        // Resolve placeholders
-        String resolved = resolvePlaceholders(command, serverPlayer, skillId, level);
+        // Each non-blank line of the command text is a separate command, run in order.
+        // Placeholders are resolved per command, so substituted values never add commands.
+        for (String line : splitCommands(command)) {
+            String resolved = resolvePlaceholders(line, serverPlayer, skillId, level);
+            runCommand(serverPlayer, resolved);
+        }
+    }
+
+    /**
+     * Runs a single, already resolved command for the player.
+     */
+    private void runCommand(ServerPlayer serverPlayer, String resolved) {
 
         try {
             // With runAsConsole the command runs from the server's own source instead of the
@@ -45,7 +68,7 @@
                 );
             }
         } catch (Exception e) {
-            // Fail gracefully and notify player
+            // Fail gracefully and notify player; the remaining commands still run
             serverPlayer.m_213846_(Component.m_237113_("§cFailed to run reward command: " + resolved));
         }
     }
@@ -69,12 +92,43 @@
         return command;
     }
 
+    /**
+     * Returns the individual commands this reward runs, in order.
+     */
+    public List<String> getCommands() {
+        return Collections.unmodifiableList(splitCommands(command));
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     public boolean isRunAsConsole() {
         return runAsConsole;
+    }
+
+    /**
+     * Splits command text into its non-blank lines, keeping each line as written.
+     */
+    private static List<String> splitCommands(String input) {
+        List<String> result = new ArrayList<>();
+        for (String line : input.split("\\r?\\n")) {
+            if (!line.isBlank()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the fallback display name: the raw text for a single command,
+     * otherwise the first command and how many follow it.
+     */
+    private static String summarize(String command) {
+        if (command == null) return null;
+        List<String> lines = splitCommands(command);
+        if (lines.size() <= 1) return command;
+        return lines.get(0) + " (+" + (lines.size() - 1) + " more)";
     }
 
     /**
